When a command to a light fails on the single-light screen, the controls keep showing the value the user just picked, although the light never took it. The screen then misstates the light until some later status report happens to correct it. After a failed command, the screen should return by itself to the light's last reported state about a second later. It should not do so if the user sends another command in the meantime or another command succeeds. The colorful-light action screen must keep the user's choice, because there the pick itself is what matters.

The result callback of the controller does two things before it gets to the error toast: it hands the error code to the listener through onControlResult, and it calls updateActivityState. Neither of these gives the view any values. A nonzero errorCode therefore tells the user that something went wrong, but nothing in these lines puts the controls back to what the light is really doing.

The piece that can correct the view already exists. The handler answers MSG_REFRESH by calling refreshStatus with send false and change true, and the comment on refreshStatus says that it derives the four values for the current mode and hands them to the view. The same comment says that change is true only for refreshes from status reports. A command that failed most likely produces no report, since the light has nothing new to say, so that refresh probably never comes for the very case that needs it.

The simplest approach would be to call refreshStatus straight from the callback when errorCode is nonzero. I don't want that, because a user who drags a slider probably sends many commands in a row. One early failure would pull the control back under the finger while the next value is already on its way. The return has to wait a little, and it has to give way to anything newer.

So I want a delayed message, and the question is whether to reuse MSG_REFRESH. I decide against it. A new send or a successful result must be able to withdraw the pending return, and withdrawing MSG_REFRESH would also throw away refreshes that a real status report has queued. A separate MSG_REVERT with its own REVERT_DELAY of 1000 ms keeps the two apart, while both case labels share one body, so the view is rebuilt by exactly the same call. MSG_ERROR stays at 2 and the new code takes 3.

The callback then decides on errorCode alone. Nonzero schedules a return, zero cancels one. The zero case matters when two commands overlap: if the older one fails and the newer one succeeds, the light now has the newer value, and going back to a status that may not yet include it would be wrong. The decision sits ahead of the toast handling, so it applies to every failure, whatever the toast logic then does with that particular code.

Take a single-light screen and a result with errorCode 5 at time 0. Under the present lines the listener gets 5, updateActivityState runs, the toast logic follows, and the view receives no values. Under the new lines the same steps happen, and at 1000 ms the handler runs refreshStatus(false, true). If another failure arrives at 400 ms, the old message is removed and the return moves to 1400 ms. If instead a result with errorCode 0 arrives at 700 ms, nothing fires at all.

Colorful screens need the opposite treatment. The activity behind them is ColorfulLightActionActivity, and by its name the user is there to choose an action rather than to watch a live light. Losing the chosen colour because the preview did not reach the lamp would be worse than a preview that is out of step. scheduleRevert therefore returns at once when colorful is true, and since nothing is ever scheduled there, cancelling is harmless.

The listener check in the same place covers results that come in late. I know that the base fragment creates this presenter with itself as the view and its activity as the host, sets a position and later calls release. Once the view is gone there is nobody to correct, so queueing a message would only keep work alive for no purpose.

Cancelling on a new send has to happen before the controller is called, not after. I can't rule out that the controller reports some failures synchronously, for instance when there is no connection. If cancelRevert ran after the call, it would delete the return that this very failure had just scheduled, and the screen would stay wrong in the case where a quick failure is most likely.

That gives each send a step in front as well as the steps behind it, and today the steps behind are written out in full in sendThemeJson, sendRgbwCommand and sendTemperatureCommand, with a fourth, single-light copy in reloadTheme. I move the common tail into finishSend, with the same branch on colorful and the same calls in the same order. Each sender then reads as cancel, send, finish, and it is easy to see whether one of them has forgotten the cancel.

reloadTheme calls controller.controlRgbw directly and follows it with postHideProgress and markMusicStopped. On a single-light screen this is precisely what sendRgbwCommand does, and reloadTheme only gets this far when colorful is false. Routing it through the helper gives it the cancel for free. The command and the values value1 to value4, with 0 and 0 after them, go out unchanged. The one shift is that needRefresh becomes true after the progress and music steps instead of before them, and neither call is likely to depend on that flag.

Some limits remain. If a newer command is still unanswered when the second is up, the view can go back briefly and then be corrected by the report that follows. Counting unanswered commands would close that gap, but only if every send is guaranteed exactly one result, and I would have to check that first; a lost result would block the return for good. It also has to be checked whether any fragment already reacts to onControlResult by moving its own controls, in which case the later refresh should simply confirm the same values.

Comments have to follow. The description of refreshStatus claims that change is true only for refreshes from status reports, which stops being true, so it now names failed commands as well. The remark in reloadTheme about sending through the controller directly goes away together with the direct call, and the comment on sendRgbwCommand now describes the shared pattern.

A test should use a handler whose clock it controls. With colorful false, one failure must give exactly one onThemeChanged call after 1000 ms with change true, and none before. A success or a fresh send within that second must give none, two failures must give one call timed from the second, and a controller that fails inside the send call must still lead to a return. With colorful true a failure must never produce such a call. A last case should pin that reloadTheme still passes the same arguments to controlRgbw.

@@ -76,6 +76,12 @@
     private final int REFRESH_DELAY = 2000;
     private final int ERROR_DELAY = 2000;
     /**
+     * Sent after a failed command. It is kept apart from MSG_REFRESH so that withdrawing it never
+     * drops a refresh queued by a status report.
+     */
+    private final int MSG_REVERT = 3;
+    private final int REVERT_DELAY = 1000;
+    /**
      * When true, a status report refreshes the view at once; the setters that clear it make later
      * reports wait REFRESH_DELAY instead.
      */
@@ -109,6 +115,9 @@
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
                     case MSG_REFRESH:
+                    // A revert rebuilds the view from the last reported status, exactly as a
+                    // refresh does.
+                    case MSG_REVERT:
                         refreshStatus(false, true);
                         break;
                     case MSG_ERROR:
@@ -137,6 +146,14 @@
                         listener.onControlResult(controlResult.errorCode);
                     }
                     updateActivityState();
+                    // After a failure the view still shows a value the light did not take, so it
+                    // is put back shortly. A success means the light has moved on, and an older
+                    // failure must not pull the view back any more.
+                    if (controlResult.errorCode != 0) {
+                        scheduleRevert();
+                    } else {
+                        cancelRevert();
+                    }
                     // An error shows at once only when none is pending, and then starts a silent
                     // 2000 ms window. Failures inside it replace the pending message, so a burst
                     // ends in one delayed toast carrying the latest error code.
@@ -245,8 +262,9 @@
 
     /**
      * Derives value1 to value4 for the current mode, hands them to the view and also sends them
-     * when send is true. change is true only for handler refreshes from status reports, and it
-     * selects a looser source rule in the non-colorful branches. Nothing happens if the DAO has no
+     * when send is true. change is true only for handler refreshes, which follow a status report
+     * or a failed command, and it selects a looser source rule in the non-colorful branches.
+     * Nothing happens if the DAO has no
      * status or no device is set.
      */
     private void refreshStatus(boolean send, boolean change) {
@@ -537,12 +555,8 @@
             } else {
                 command = "off";
             }
-            // Sent through the controller directly, but followed by the same progress and
-            // music-stop steps as the send helpers' non-colorful path.
-            controller.controlRgbw(device.getUid(), device.getDeviceId(), command, value1, value2, value3, value4, 0, 0);
+            sendRgbwCommand(device.getUid(), device.getDeviceId(), command, value1, value2, value3, value4, 0, 0);
             needRefresh = true;
-            ((SingleLightActivity) activity).postHideProgress();
-            markMusicStopped();
         }
     }
 
@@ -581,7 +595,36 @@
 
     @Override
     public void sendThemeJson(JSONObject themeJ) {
+        cancelRevert();
         controller.controlTheme(device.getUid(), device.getDeviceId(), "theme control", themeJ);
+        finishSend();
+    }
+
+
+    /**
+     * Sends over RGBW. Like every send it first withdraws a pending revert, before the controller
+     * is called, so that a failure reported during the call can still schedule its own.
+     */
+    private void sendRgbwCommand(String uid, String deviceId, String cmd, int value1, int value2, int value3, int value4, int value5, int value6) {
+        cancelRevert();
+        controller.controlRgbw(uid, deviceId, cmd, value1, value2, value3, value4, value5, value6);
+        finishSend();
+    }
+
+    /**
+     * Works like sendRgbwCommand but sends through controlTemperature.
+     */
+    private void sendTemperatureCommand(String uid, String deviceId, String cmd, int value1, int value2, int value3, int value4, int value5, int value6) {
+        cancelRevert();
+        controller.controlTemperature(uid, deviceId, cmd, value1, value2, value3, value4, value5, value6);
+        finishSend();
+    }
+
+    /**
+     * Ends every send: on colorful screens it starts a delayed loading indicator that the result
+     * callback cancels; on single-light screens it posts a progress hide and marks music stopped.
+     */
+    private void finishSend() {
         if (colorful) {
             ((ColorfulLightActionActivity) activity).showLoadingDelayed();
         } else {
@@ -590,31 +633,23 @@
         }
     }
 
-
-    /**
-     * Sends over RGBW, then on colorful screens starts a delayed loading indicator that the result
-     * callback cancels; on single-light screens it posts a progress hide and marks music stopped.
-     */
-    private void sendRgbwCommand(String uid, String deviceId, String cmd, int value1, int value2, int value3, int value4, int value5, int value6) {
-        controller.controlRgbw(uid, deviceId, cmd, value1, value2, value3, value4, value5, value6);
-        if (colorful) {
-            ((ColorfulLightActionActivity) activity).showLoadingDelayed();
-        } else {
-            ((SingleLightActivity) activity).postHideProgress();
-            markMusicStopped();
-        }
-    }
-
-    /**
-     * Works like sendRgbwCommand but sends through controlTemperature.
-     */
-    private void sendTemperatureCommand(String uid, String deviceId, String cmd, int value1, int value2, int value3, int value4, int value5, int value6) {
-        controller.controlTemperature(uid, deviceId, cmd, value1, value2, value3, value4, value5, value6);
-        if (colorful) {
-            ((ColorfulLightActionActivity) activity).showLoadingDelayed();
-        } else {
-            ((SingleLightActivity) activity).postHideProgress();
-            markMusicStopped();
-        }
+    /**
+     * Puts the view back to the last reported status after REVERT_DELAY, counted from the latest
+     * failure. Colorful screens keep the user's choice, and after release there is no view left to
+     * correct.
+     */
+    private void scheduleRevert() {
+        if (colorful || listener == null) {
+            return;
+        }
+        handler.removeMessages(MSG_REVERT);
+        handler.sendEmptyMessageDelayed(MSG_REVERT, REVERT_DELAY);
+    }
+
+    /**
+     * Withdraws a pending revert; refreshes queued by status reports stay.
+     */
+    private void cancelRevert() {
+        handler.removeMessages(MSG_REVERT);
     }
 }
